Tidy up the cabinet test status node, which repeats itself and is hard to follow. Message texts are picked by bare numbers such as labels[2], so a reader has to work out from each call which text belongs where. The hardware model service lookup is written out twice, the rule that a missing controller counts as unavailable is handled separately in the tree and the state, and the ready status code is an unexplained 42. State each of these once, with readable names. Texts, states, tree contents and readiness must stay exactly as they are.

The node is small, but several of its decisions are written in more than one place or in a form that only makes sense after cross-checking. Five calls have the shape messages.getString(labels[n]), with n running from 0 to 4. The number is the only hint of which text is meant, so getValues choosing between labels[2] and labels[3] says nothing by itself about which one belongs to the unavailable case.

The comments already show the strain. The one in getStatusText explains that the text is the bundle message for labels[1], and the one in getValues says the value shown is the labels[2] message. Both repeat an index without naming its role. If someone reordered the entries, the calls and the comments would all have to be corrected by hand, and nothing would point out a mistake.

The second repetition is the service lookup. The constructor casts the result of PoseidonRuntime.getInstance().getService(BTSHwModelService.class) to register itself as a listener, and isSiteReady writes the same long expression again before reading the site model. The two differ only in the local variable name. One private method returning the service covers both.

The third is the treatment of a missing controller. getState turns a null cabinetTest into Status.UNAVAILABLE, and getValues relies on that. createTree does not: it tests cabinetTest for null itself and then asks the controller for its status directly. So the same question, what state this node is in, has two answers in the code that happen to agree.

For the indices I choose named int constants, one per role, each with a short comment saying where the message is shown: the tree root, the not-ready status text, the unavailable value, the value in any other state, and the description. A small labelMessage method takes such a position and does the bundle lookup. I derive the names purely from where each index is used, and I leave the contents of labels alone, since nothing in this work depends on what they hold.

An alternative is to resolve all five messages into fields in the constructor. That would make the calls shorter still, but it would move the bundle lookups from the moment a text is requested to the moment the node is built. If the bundle can answer differently later, or fails on a missing key, the result would change. Looking the text up on each call, as happens now, avoids that question.

The same reasoning applies to the hardware model service. It is tempting to keep the instance from the constructor in a field and reuse it in isSiteReady. Today each readiness check asks the runtime again, and whether the runtime may hand out a different instance later would still have to be checked. The new lookupHwModelService therefore performs the lookup on every call and only removes the repeated expression and cast.

In createTree the condition becomes getState().equals(Status.SUCCESS). When there is no controller, getState gives UNAVAILABLE, which is not SUCCESS, so the body is skipped just as the null test skips it now. When there is a controller, getState returns its status, and equals is called on the same object as before. I keep equals here instead of switching to ==, because the type's definition is not something this work should lean on.

Take a node that has not run anything, with cabinetTest null. Under the present lines createTree stops at the null test and returns a bare root, getState returns UNAVAILABLE, and getValues returns the single message at position 2. Under the new lines getState still returns UNAVAILABLE, the comparison in createTree is false and the root is bare, and getValues picks UNAVAILABLE_LABEL, which is 2. The results match.

Now take a controller whose status is SUCCESS. The present condition is true on both halves, so the children of cabinetTest.getTree() are added to the root, and getValues falls through to position 3. With the new condition getState hands back SUCCESS, the same children are added, and getValues picks AVAILABLE_LABEL, which is 3. The body can still use cabinetTest without its own null test, because SUCCESS can only come from a controller that exists.

Two edge cases deserve a thought. If a controller returned a null status, the present createTree would throw on the equals call, and the new one throws at the same point; writing Status.SUCCESS.equals(getState()) would quietly hide that, so I avoid it. Also, getState is public and createTree now goes through it, so a subclass overriding getState would influence the tree. getValues already works that way, and such a subclass probably does not exist, but it is worth a quick check.

The number 42 in isSiteReady gets the name SITE_READY_STATUS_CODE, and the comment that explains it moves to the constant. The comparison stays an exact equality: a status code of 42 gives true, while 41 or 43 gives false, before and after. Through getStatusText that means an empty string for 42 and the not-ready message for every other code.

The comments that mention labels[1] and labels[2] have to change along with the calls, otherwise they would refer to a notation the methods no longer use. The createTree comment also gains the reason why no null test is needed there. Nothing in the public surface moves: the signatures of createTree, getValues, getState, getStatusText and getDescription stay as they are, and everything new is private, so callers should notice nothing.

A test should pin down the pairing of roles and positions, since that is where a slip would be easiest to make and hardest to see. It would check that getValues asks for the message at position 2 without a controller and at position 3 with one reporting SUCCESS, that createTree yields children only in the second case, and that getStatusText is empty for status code 42 and not taken from that branch for 41. It should also confirm that construction still registers the node once with the service.

@@ -24,13 +24,32 @@
 import java.beans.PropertyChangeListener;
 
 public class CabinetTestRunnerNode extends CommissionStatus implements HwModelListener, PropertyChangeListener {
+  // Positions in labels, each named after the place where its message is shown.
+
+  /** Text of the root node built by createTree. */
+  private static final int TREE_ROOT_LABEL = 0;
+
+  /** Status text while the site is not ready. */
+  private static final int NOT_READY_LABEL = 1;
+
+  /** Value shown while the state is UNAVAILABLE. */
+  private static final int UNAVAILABLE_LABEL = 2;
+
+  /** Value shown in every other state. */
+  private static final int AVAILABLE_LABEL = 3;
+
+  /** Description of this status entry. */
+  private static final int DESCRIPTION_LABEL = 4;
+
+  /** The site counts as ready only when the site model's status code equals exactly this value. */
+  private static final int SITE_READY_STATUS_CODE = 42;
+
   private BtsTestController cabinetTest;
   private MessageBundle messages;
 
   public CabinetTestRunnerNode() {
     messages = MessageBundleFactory.getInstance().getBundle(this.getClass());
-    BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-    hwModelService.addHWModelListener(this);
+    lookupHwModelService().addHWModelListener(this);
   }
 
   /**
@@ -45,9 +64,8 @@
   }
 
   public String getStatusText() {
-    // An empty status text means the site is ready; otherwise the text is the bundle message for
-    // labels[1].
-    return isSiteReady() ? "" : messages.getString(labels[1]);
+    // An empty status text means the site is ready; otherwise the text is the not-ready message.
+    return isSiteReady() ? "" : labelMessage(NOT_READY_LABEL);
   }
 
   public String[] getLabels() {
@@ -55,14 +73,15 @@
   }
 
   public String getDescription() {
-    return messages.getString(labels[4]);
+    return labelMessage(DESCRIPTION_LABEL);
   }
 
   public TreeNode createTree(CommissionContext commissioncontext) {
-    DefaultTreeNode node = new DefaultTreeNode(messages.getString(labels[0]), false, 1, null);
+    DefaultTreeNode node = new DefaultTreeNode(labelMessage(TREE_ROOT_LABEL), false, 1, null);
     // Result children are copied only when the controller reports SUCCESS; before a run, or after
-    // a failed one, the root has no children.
-    if (cabinetTest != null && cabinetTest.getStatus().equals(Status.SUCCESS)) {
+    // a failed one, the root has no children. SUCCESS can only come from an existing controller,
+    // so no separate null check is needed here.
+    if (getState().equals(Status.SUCCESS)) {
       node.addChildren(cabinetTest.getTree().getChildren());
     }
     return node;
@@ -70,18 +89,17 @@
 
   public String[] getValues() {
     // Before any run the controller is null, getState gives UNAVAILABLE, and so the value shown is
-    // the labels[2] message.
-    if (getState() == Status.UNAVAILABLE) {
-      return new String[] {messages.getString(labels[2])};
-    }
-    return new String[] {messages.getString(labels[3])};
-  }
-
+    // the UNAVAILABLE_LABEL message.
+    int label = getState() == Status.UNAVAILABLE ? UNAVAILABLE_LABEL : AVAILABLE_LABEL;
+    return new String[] {labelMessage(label)};
+  }
+
+  /**
+   * The controller's own status, or UNAVAILABLE while there is no controller. The tree and the
+   * values are both derived from this state.
+   */
   public Status getState() {
-    if (cabinetTest != null) {
-      return cabinetTest.getStatus();
-    }
-    return Status.UNAVAILABLE;
+    return cabinetTest == null ? Status.UNAVAILABLE : cabinetTest.getStatus();
   }
 
   public boolean isEnabled() {
@@ -121,9 +139,22 @@
   }
 
   private boolean isSiteReady() {
-    BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-    // The site counts as ready only when the site model's status code equals exactly 42.
-    return service.getSiteModel(SiteModel.class).getStatusCode() == 42;
+    SiteModel siteModel = lookupHwModelService().getSiteModel(SiteModel.class);
+    return siteModel.getStatusCode() == SITE_READY_STATUS_CODE;
+  }
+
+  /**
+   * Asks the runtime for the hardware model service on every call; the instance is not kept.
+   */
+  private static BTSHwModelService lookupHwModelService() {
+    return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+  }
+
+  /**
+   * Returns the bundle message for one of the label positions declared at the top of the class.
+   */
+  private String labelMessage(int label) {
+    return messages.getString(labels[label]);
   }
 
   public TreeNode getDetailNode() {
